Applying a coupon on the order confirmation screen can produce amounts that are not real money. A rate coupon leaves the payable sum with fractions of a cent, and the saving and sum shown need not add up to the goods total. A fixed coupon worth more than the order makes the payable sum negative. With goods totals in whole cents, the saving and payable sum should be exact to the cent and always add up to the goods total. The payable sum should never fall below zero, and the coupon row should show what is actually taken off. Show the saving line only when something is saved.

The coupon result starts from totalAmount, the payable sum saved before any coupon, and derives two figures from it: totalPay, what the customer owes, and totalYouhui, what the coupon saves. That starting point is sound, because one coupon is always measured against the full sum. The trouble lies in how the saving is calculated and in the lack of any upper limit on it.

For a coupon that is not type 1, the code computes a double, (10d - discount) / 10d, and hands it to new BigDecimal(double). That constructor keeps the exact binary value of the double, so a share such as 0.3 is not 0.3 any more. Multiplying carries the long tail into the saving, and subtracting carries it into totalPay. Nothing afterwards brings either field back to cents; only the displayed text is cut to two decimals.

Take a baseline of 100.00 and a discount of 7. The share is the double nearest to 0.3, which is slightly below it, so the saving becomes 29.99999999999999888977… and totalPay becomes 70.00000000000000111022…. The screen shows 70.00, yet the field is a hair above that. Any exact comparison with 70.00 fails, and turning the field into a plain string gives a very long number.

Binary tails are only half of it. With a baseline of 10.25 and a discount of 5, the share is exactly 0.5, and both the saving and totalPay are 5.125. Each is formatted separately and each rounds up to 5.13, so the customer sees two figures that sum to 10.26 for goods worth 10.25. Swapping the double for decimal arithmetic alone would leave this case wrong, so the rounding has to happen in the amounts themselves.

The type 1 branch has a different gap. It subtracts getUsedAmount from the baseline without comparing the two. A baseline of 10.00 with a used amount of 15.00 gives a totalPay of -5.00, a displayed saving of 15.00 and a negative price. The coupon list probably withholds coupons that need a larger order, but this calculation should not depend on that to avoid asking for less than nothing.

I want one place that answers a single question: how much does this coupon take off the baseline? A private couponSaving method can return the used amount capped at totalAmount for type 1, and for other types the rate share rounded to two decimals. The payable sum then follows by one subtraction. Because only the saving is rounded and the sum is the remainder, the two add up to the baseline by construction, which rounding both independently cannot promise.

For the rate I stay in decimal throughout. BigDecimal.valueOf turns the discount into the decimal number it prints as, subtracting it from ten gives the tenths taken off, and the division by ten carries the scale and rounding mode. Multiplying before dividing means there is exactly one rounding step. The discount of 7 on 100.00 now gives 300 divided by 10, a saving of 30.00 and a payable sum of 70.00.

I choose RoundingMode.HALF_UP because it is what the two-decimal formatting of the saving already does, so the saving a customer sees on a tie stays as it is. For 10.25 at a discount of 5 the saving remains 5.13, and the payable sum becomes 5.12 instead of 5.13. A server that recalculates the order may round in some other way; that still has to be checked, but sending a fraction of a cent is not a better answer to that question.

The display needs attention as well. The coupon branch assembles the whole styled label for the sum itself, and changeGoodsPrice assembles the same label for the case without a coupon. Leaving both would mean two chains of colours and font sizes that must be kept alike by hand. I turn the existing chain into showPayable, which reads totalPay and totalYouhui, and let both paths call it. The extra saving line moves there too.

The condition for that saving line is odd today: it adds the coupon's used amount to totalYouhui and checks whether the total is above zero. For a rate coupon the used amount plays no part in the calculation, so it can make a line of ¥0.00 appear when the discount is 10 and nothing is saved. Checking totalYouhui alone matches what the line says. In changeGoodsPrice the coupon state is reset first, so the label there should carry no saving line, as now.

The order of work inside changeGoodsPrice matters a little. totalAmount has to be stored straight after totalPay is computed, since it is the baseline for the next coupon, and the label should still be set between the price row and the row count, before the coupon count is requested. I keep that sequence. Rebuilding the totals after a quantity change is untouched, so a coupon is not carried over to the new total, and I know of a test that expects the coupon id to be empty on this screen.

The coupon row label changes only where the saving does. It now formats the computed saving in both branches instead of having a separate text call in each. A 15.00 coupon on 100.00 still reads - ¥15.00 with 85.00 to pay. On 10.00 it reads - ¥10.00 and the payable sum is 0.00, so the row reports what the customer actually gains, not the face value of the coupon.

I deliberately do not round the baseline. If item prices are in cents, as they presumably are, totalAmount is in cents and so is every result derived from it. Rounding it here would alter orders without a coupon, which nobody needs from this work. A payable sum of zero is also new in place of a negative one; how a payment channel treats it probably deserves a look, though it is certainly easier to handle than a negative amount.

Tests should pin the amounts through getTotalMoney, the way existing tests already compare it with 188 and 297. I would cover 100.00 at a discount of 7 giving exactly 70.00, 10.25 at a discount of 5 giving 5.12 with a saving of 5.13, and a 15.00 coupon on 10.00 giving zero. An ordinary fixed coupon should be there to show its result stands, and a discount of 10 should leave the sum alone and show no saving line.

@@ -3,7 +3,8 @@
  * the user change quantities and pick an address, a coupon and a payment method, then asks the
  * presenter to create the order and hands off to the chosen payment channel. Prices live in
  * BigDecimal fields. changeGoodsPrice rebuilds them from the list, and the coupon result derives
- * the payable sum from that baseline. The presenter reads the screen state through the getter
+ * the payable sum from that baseline. A coupon's saving is exact to the cent for a rate and never
+ * exceeds the baseline. The presenter reads the screen state through the getter
  * methods and answers through the success and failure callbacks. onCreateOrderSuccess stores
  * orderId before any payment request, so getOrderId returns it.
  */
@@ -76,6 +77,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -305,7 +307,24 @@
         // Freight is zero here, so totalPay equals total.
         totalPay = total.add(totalFreight);
 
-
+        // Saves the payable sum before any coupon. The coupon result recomputes from this
+        // baseline, so picking another coupon never stacks discounts.
+        totalAmount = totalPay;
+
+        // The price row shows the goods total, while tvAllPrice shows the payable sum.
+        viewBinding.sbPrice.setRightText(String.format("¥%.2f", total.doubleValue()));
+        showPayable();
+        // Counts rows, not units: two lines with 3 and 5 pieces show 2.
+        viewBinding.tvCount.setText(String.format(getStringSource(R.string.order_cart_num), goodsAdapter.getData().size()));
+
+        // The coupon count is refreshed after every recomputation.
+        mvpPresenter.getCouponNum();
+    }
+
+    /**
+     * Shows totalPay and, when a coupon saves something, totalYouhui on a smaller second line.
+     */
+    private void showPayable() {
         SpanUtils spanUtils = new SpanUtils()
                 .append(getStringSource(R.string.order_cart_hj))
                 .appendSpace(5)
@@ -319,18 +338,18 @@
                 .setFontSize(17, true)
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorF56800));
 
-        // Saves the payable sum before any coupon. The coupon result recomputes from this
-        // baseline, so picking another coupon never stacks discounts.
-        totalAmount = totalPay;
-
-        // The price row shows the goods total, while tvAllPrice shows the payable sum.
-        viewBinding.sbPrice.setRightText(String.format("¥%.2f", total.doubleValue()));
+        if (totalYouhui.compareTo(BigDecimal.ZERO) > 0) {
+            spanUtils
+                    .append(ValueHelper.newBuilderFrom("\n").append(getStringSource(R.string.coupon_yh)).toString())
+                    .setFontSize(12, true)
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
+                    .appendSpace(4)
+                    .append(String.format("¥%.2f", totalYouhui))
+                    .setFontSize(12, true)
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorF56800));
+        }
+
         viewBinding.tvAllPrice.setText(spanUtils.create());
-        // Counts rows, not units: two lines with 3 and 5 pieces show 2.
-        viewBinding.tvCount.setText(String.format(getStringSource(R.string.order_cart_num), goodsAdapter.getData().size()));
-
-        // The coupon count is refreshed after every recomputation.
-        mvpPresenter.getCouponNum();
 
     }
 
@@ -348,6 +367,20 @@
         viewBinding.rrlCouponContainer.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Works out what the coupon takes off totalAmount. Type 1 is a fixed amount, capped at
+     * totalAmount so the payable sum never drops below zero. Any other type is a rate out of ten,
+     * rounded to the cent: a discount of 5 on 10.25 saves 5.13 and leaves 5.12 to pay.
+     */
+    private BigDecimal couponSaving(CouponInfo coupon) {
+        if (coupon.getType() == 1) {
+            return coupon.getUsedAmount().min(totalAmount);
+        }
+
+        BigDecimal tenthsOff = BigDecimal.TEN.subtract(BigDecimal.valueOf(coupon.getDiscount()));
+        return totalAmount.multiply(tenthsOff).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+    }
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -370,61 +403,11 @@
 
                     // Starts from the pre-coupon baseline, so the discount applies once to the
                     // full sum.
-                    totalPay = totalAmount;
-                    totalYouhui = BigDecimal.ZERO;
-
-                    // Type 1 takes a fixed amount off: baseline 100.00 with usedAmount 15.00 gives
-                    // totalPay 85.00 and a saving of 15.00.
-                    if (couponInfo.getType() == 1) {
-                        viewBinding.rtvCouponInfo.setText(String.format("- ¥%.2f", couponInfo.getUsedAmount().doubleValue()));
-
-                        totalPay = totalPay.subtract(couponInfo.getUsedAmount());
-                        totalYouhui = totalYouhui.add(couponInfo.getUsedAmount());
-                    } else {
-                        // Any other type is a rate out of ten. For a discount of 8, (10 − 8) / 10
-                        // = 0.2 is the share taken off. On 100.00 that removes 20.00 and leaves
-                        // totalPay 80.00.
-                        double discount = (10d - couponInfo.getDiscount()) / 10d;
-
-
-                        BigDecimal aDouble = totalPay.multiply(new BigDecimal(discount));
-
-
-                        totalPay = totalPay.subtract(aDouble);
-                        totalYouhui = totalYouhui.add(aDouble);
-
-
-                        viewBinding.rtvCouponInfo.setText(String.format("- ¥%.2f", aDouble.doubleValue()));
-                    }
-
-
-                    SpanUtils spanUtils = new SpanUtils()
-                            .append(getStringSource(R.string.order_cart_hj))
-                            .appendSpace(5)
-                            .setFontSize(14, true)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
-                            .appendSpace(4)
-                            .append("¥")
-                            .setFontSize(17, true)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorF56800))
-                            .append(String.format("%.2f", totalPay.doubleValue()))
-                            .setFontSize(17, true)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorF56800));
-
-
-                    // Adds a second, smaller line showing the saving under the payable sum.
-                    if (totalYouhui.add(couponInfo.getUsedAmount()).compareTo(BigDecimal.ZERO) > 0) {
-                        spanUtils.
-                                append(ValueHelper.newBuilderFrom("\n").append(getStringSource(R.string.coupon_yh)).toString())
-                                .setFontSize(12, true)
-                                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color333333))
-                                .appendSpace(4)
-                                .append(String.format("¥%.2f", totalYouhui.doubleValue()))
-                                .setFontSize(12, true)
-                                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorF56800));
-                    }
-
-                    viewBinding.tvAllPrice.setText(spanUtils.create());
+                    totalYouhui = couponSaving(couponInfo);
+                    totalPay = totalAmount.subtract(totalYouhui);
+
+                    viewBinding.rtvCouponInfo.setText(String.format("- ¥%.2f", totalYouhui));
+                    showPayable();
 
 
                     //重新选择支付类型
